NoteValue computes two numbers per constant, the seconds per unit and the length relative to First, but nothing outside the enum can read either one. Both fields are private and have no accessor, so the tables do nothing for the rest of the program. Code that has a NoteValue, such as the timing description, cannot ask how long a note lasts. The enum should expose both values and offer the conversions that timing code needs: seconds for a given count of notes, how many of one note value fit into another, and the constant that matches a given ratio.

Each constant of NoteValue builds two Kotlin Lazy objects in its constructor, one wrapping SecondsPerUnitCalc and one wrapping WholeRatioCalc. Both calculators switch on NoteValue.this and return a fixed double: First gives 0.6666666666666666 seconds per unit and a ratio of 1.0, Second gives 0.08333333333333333 and 0.125, and so on down to OneEighth. The constructor comment says the value is computed once on first access and then cached. But the only references to secondsPerUnit and wholeRatio are the private field declarations and the constructor's assignments to them. Nothing in the enum calls getValue on them, and no accessor exists. As things stand the lazies are created and never forced, and no caller can reach the tables.

Callers do work with NoteValue. The timing code assigns NoteValue.OneEighth to a field and has a describe method that takes a NoteValue. Any such code that needs a duration has to keep its own copy of these numbers, and that copy would drift from the enum. The obvious first step is a pair of public getters, getSecondsPerUnit and getWholeRatio. Lazy is used raw here, so getValue returns an Object. The invoke methods return the boxed result of compute, so I cast it to Number and take doubleValue. Reading through the Lazy keeps the "computed once, on first access" promise. Reading it through the getter is what now triggers that first access, so I update the constructor comment to say so.

Getters alone would push the same arithmetic into every caller, so I add three operations that follow from what the numbers mean. The first is secondsFor(count), which multiplies a count of notes by the seconds per unit. The second is countIn(other), which gives how many of this value fit into one of another, computed as other's whole ratio divided by this one's. The third is a static fromWholeRatio(ratio), which maps a ratio back to its constant. All three belong to this enum's job, turning a note value into time and relating note values to each other, and none of them needs anything outside the file.

One alternative the code itself suggests is to drop the seconds table and compute secondsPerUnit as two thirds of wholeRatio, since the header comment states that relation. I am not doing that. For ratios such as 0.0125, which are not exact in binary, multiplying by 2 and dividing by 3 can land one ulp away from the literal now in the switch. That would change the values the table holds today, and the task does not ask for it. The two switches stay exactly as they are.

For secondsFor I reject inputs that have no sensible duration: negative counts, NaN and infinities all raise an IllegalArgumentException with the offending count in the message. I test with count < 0.0 plus Double.isNaN and Double.isInfinite, because NaN compares false against 0.0 and would otherwise slip through as a NaN result. Zero is allowed and gives 0.0 seconds. I take a double rather than an int so that dotted or fractional counts like 1.5 work without a second overload.

countIn returns a double and performs no rounding. Second.countIn(First) is 1.0 / 0.125, which is exactly 8.0 because 0.125 is a power of two. First.countIn(Second) is 0.125, and Third.countIn(Second) is 0.125 / 0.0125, which comes out at 10 or within an ulp of it. I document the Second and First example, since that one is exact. A null argument fails with a NullPointerException when it is dereferenced. I leave that as the natural failure rather than adding a special guard.

fromWholeRatio has to live with floating point. A caller computing 1.0 / 640 expects OneEighth even if the bits differ slightly from the literal 0.0015625. So I compare with a relative tolerance, held in a private static constant set to 1e-9. A constant matches when the absolute difference is at most its own ratio times that tolerance. The ratios differ from each other by at least a factor of two, so no input can match two constants, and iterating values() in declaration order is deterministic. A ratio that matches nothing, including NaN (every comparison with NaN is false), raises an IllegalArgumentException naming the ratio. The static field is declared after the constants and only read from a static method, so it has no enum initialisation-order problem.

Some examples. Today, Third has a seconds-per-unit of 0.008333333333333333 but no way to read it. After this change Third.getSecondsPerUnit() returns that value, and Third.secondsFor(4) returns four times it, about 0.0333. Today the number 0.00625 cannot be turned into a note value. After the change, NoteValue.fromWholeRatio(0.00625) returns Half, while fromWholeRatio(0.1) throws, because 0.1 is neither 0.125 nor 0.0125 within the tolerance.

Nothing existing changes shape. The constants, their order, the two private fields, the calculators and their switch cases all stay. The existing callers that assign OneEighth and pass a NoteValue into describe compile and behave as before. The header comment is extended to mention the getters and conversions, and its claim about the two-thirds relation between the tables remains true.

A test should pin every constant's getSecondsPerUnit and getWholeRatio to the current literals, so the getters are proven to read the right lazy. It should check that secondsFor(0) is 0.0 and that negative, NaN and infinite counts throw. It should assert that Second.countIn(First) equals 8.0 exactly. Finally, it should round-trip every constant through fromWholeRatio(value.getWholeRatio()), and check that a slightly perturbed ratio still matches while 0.1 and NaN throw.

@@ -2,6 +2,8 @@
  * Enumerates note values, each carrying two lazily computed doubles: seconds per unit and a ratio
  * to First. Each value is selected by a switch on the owning constant. Every secondsPerUnit value
  * is two thirds of the matching wholeRatio; for example, Second gives 0.125 and 0.0833.
+ * Both values are read through public getters, and the enum converts a count of notes to seconds,
+ * relates one note value to another, and maps a ratio to First back to its constant.
  */
 package app.audio.calc;
 
@@ -17,12 +19,30 @@
     private final Lazy secondsPerUnit;
     private final Lazy wholeRatio;
 
+    /** Relative tolerance used when matching a ratio back to a constant. */
+    private static final double RATIO_TOLERANCE = 1e-9;
+
     /**
-     * Kotlin lazy computes each value once, on first access, and caches it for that constant.
+     * Kotlin lazy computes each value once, on first access through its getter, and caches it for
+     * that constant.
      */
     NoteValue() {
         this.secondsPerUnit = LazyKt.lazy(new SecondsPerUnitCalc());
         this.wholeRatio = LazyKt.lazy(new WholeRatioCalc());
+    }
+
+    /**
+     * Returns the seconds per unit for this note value, computing it on first call.
+     */
+    public final double getSecondsPerUnit() {
+        return ((Number) this.secondsPerUnit.getValue()).doubleValue();
+    }
+
+    /**
+     * Returns the length of this note value as a fraction of First, computing it on first call.
+     */
+    public final double getWholeRatio() {
+        return ((Number) this.wholeRatio.getValue()).doubleValue();
     }
 
     /**
@@ -90,4 +110,40 @@
             return compute();
         }
     }
+
+    /**
+     * Returns the seconds covered by the given number of units of this note value.
+     *
+     * @throws IllegalArgumentException if count is negative, NaN or infinite
+     */
+    public final double secondsFor(double count) {
+        if (count < 0.0d || Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a finite, non-negative number: " + count);
+        }
+        return count * getSecondsPerUnit();
+    }
+
+    /**
+     * Returns how many of this note value fit into one of the given note value; for example,
+     * Second.countIn(First) is 8.0.
+     */
+    public final double countIn(NoteValue other) {
+        return other.getWholeRatio() / getWholeRatio();
+    }
+
+    /**
+     * Returns the constant whose ratio to First matches the given ratio within a relative
+     * tolerance.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
+    public static NoteValue fromWholeRatio(double ratio) {
+        for (NoteValue value : values()) {
+            double expected = value.getWholeRatio();
+            if (Math.abs(ratio - expected) <= expected * RATIO_TOLERANCE) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No note value has a whole ratio of " + ratio);
+    }
 }
